The hourly task record table can hand back completed tasks only as one list covering every shift. A screen that shows or submits the finished work for a single shift gets tasks from older shifts mixed in, and has to filter the list itself by shift id. The table should be able to return only the completed tasks recorded under a given shift id. A null shift id should give an empty list rather than an error. The existing all-shifts read must keep returning exactly what it returns today, so current callers are unaffected.

Each row in this table is keyed by a shift id and a task id, and updateOrIgnore matches on both columns. Most of the table's logic is scoped to a shift. The read for finished work does not follow that. getHourlyTaskAllObjects queries with only taskStatus equal to "complete", so every completed row from every shift comes back in one list.

Nothing in deleteTaskRecordTable or elsewhere in this class clears rows when a shift ends. deleteTaskRecordTable removes by task id only, whatever the shift. So completed rows from earlier shifts probably stay until something deletes them task by task. Any caller that cares about one shift has to walk the list and compare getShiftID on each bean. That belongs in the query.

I want a second way to read completed rows that takes a shift id and filters on it in SQL. The first option is a new flag or a different status value, and it makes no sense: the only status values this class queries on are "working" and "complete". The shift id is already a column. The natural shape is an overload of getHourlyTaskAllObjects taking the database and the shift id. Existing one-argument calls keep compiling and keep their meaning, and the name still says what comes back: all complete rows, narrowed to one shift.

The awkward part is the mapping code. getHourlyTaskObject and getHourlyTaskAllObjects each carry about twenty identical lines copying thirteen columns from the cursor into a bean. A third method would mean a third copy. Later column changes would then have to be made in three places, and missing one would leave one read path with a silently empty field. So before the new read exists I pull the row-to-bean copying into one private method, fillTaskBean. It takes the cursor and a bean and overwrites every field from the cursor's current row, including the two Log.d lines for shift id and task id.

getHourlyTaskObject keeps its own loop and calls fillTaskBean on its single bean. That preserves its odd but documented behaviour: with several "working" rows the last one wins, and with none the bean comes back untouched. fillTaskBean writes into a bean it is given rather than creating one, and that is what lets this method keep reusing one bean across iterations.

The list-building loop in getHourlyTaskAllObjects becomes a private queryTaskObjects method. It takes a selection string and its arguments, runs the query, logs the row count, builds a fresh bean per row through fillTaskBean, closes the cursor, and returns the list. The original getHourlyTaskAllObjects becomes a one-line call with taskStatus+"=?" and { "complete" }. That is the same selection and argument it passes today, with null columns, grouping, having and order, so the query SQLite runs is the same and the rows come back in the same order. The new overload calls queryTaskObjects with taskStatus+"=? AND "+hourlyShiftID+"=?" and { "complete", hourlyShiftIDNumber }. The AND form matches what updateOrIgnore already uses for its where clause.

A null shift id needs a decision. Android's query binds selection arguments as strings, and binding a null string throws IllegalArgumentException, so passing null straight through would crash. Even if it bound, hourly_shift_id = NULL is never true in SQL. So the honest answer for a null shift id is that no row matches, and the overload returns a new empty list without querying. I considered treating null as "all shifts" and delegating to the one-argument method. That would quietly turn a missing shift id into the broad read the caller was trying to avoid, and it would do so without any sign. The empty list is the safer reading, and the javadoc says so.

A shift id with no completed tasks takes the normal path. The cursor is empty, the loop never runs, and the caller gets an empty list, the same outcome the existing method gives when nothing is complete. "working" rows under the requested shift are still excluded, because the status condition stays in the selection. Rows with the same task id under a different shift are excluded by the shift condition, matching how updateOrIgnore treats such rows.

A worked example: the table holds three rows. The first is shift "12", task "3", status "complete". The second is shift "14", task "7", status "complete". The third is shift "12", task "5", status "working". Today the only way to get finished tasks is getHourlyTaskAllObjects(db). It logs a row count of 2 and returns two beans, for tasks "3" and "7", and a caller wanting shift "12" must drop the second one itself. That one-argument call still returns those two beans afterwards. getHourlyTaskAllObjects(db, "12") logs a count of 1 and returns one bean with shift "12" and task "3". Task "5" is not complete and task "7" belongs to shift "14". getHourlyTaskAllObjects(db, "99") returns an empty list after logging 0. getHourlyTaskAllObjects(db, null) returns an empty list and does not touch the database.

getHourlyTaskObject on the same table logs a count of 1 and returns a bean for shift "12", task "5", exactly as now. Its query line and log line are untouched, and only its loop body changes to the shared copy. The per-row "hourly shift id" and "hourly task id" log lines still appear for each row read by any of the three methods, because they move into fillTaskBean together with the setters.

The file's header comment describes getHourlyTaskAllObjects as reading rows marked "complete". That stays true but is now incomplete, so I extend that sentence to say the completed rows can be read across every shift or for one shift id. The javadoc on the original method gains "across every shift" so the two overloads are distinguishable where they are declared. The new overload gets its own javadoc covering the empty-list cases, null included.

Nothing about storage changes. The table name, the column names and the status strings stay as they are. No insert or update path is touched, so saved data and anything that reads the same database see no difference. The singleton accessor, the key handling in updateOrIgnore and deleteTaskRecordTable are also left alone. The two new private methods are not visible to callers, and the only public addition is the two-argument overload.

A test should pin down several things. The one-argument getHourlyTaskAllObjects returns every complete row across shifts, in the same order as before. The two-argument form returns only complete rows for that shift and never "working" ones. It returns an empty list both for an unknown shift id and for null. getHourlyTaskObject still returns the last "working" row's values, and still returns a bean with no fields set when no row is working. A row with null end time or comments should map to a bean whose corresponding fields are null in every read path. That confirms the shared copy behaves like the two loops it replaces.

@@ -3,7 +3,8 @@
  * that tracks each row's progress. insertorIgnore creates a row with status "working" and a start
  * time. updateOrIgnore later rewrites every other column for that shift-and-task pair, status
  * included. getHourlyTaskObject reads rows still "working", getHourlyTaskAllObjects reads rows
- * marked "complete", and deleteTaskRecordTable removes rows by task id. Callers pass the open
+ * marked "complete", either across every shift or for one given shift id, and
+ * deleteTaskRecordTable removes rows by task id. Callers pass the open
  * database into every call; the class holds no connection, only static column names and one lazily
  * built instance.
  */
@@ -139,13 +140,88 @@
 HourlyTasksBean hourlyTasksBean = new HourlyTasksBean();
 
     while (mCursor.moveToNext()) {
-          String hourShiftID= mCursor.getString(mCursor.getColumnIndex(hourlyShiftID));
+        fillTaskBean(mCursor, hourlyTasksBean);
+    }
+
+    mCursor.close();
+        return hourlyTasksBean;
+}
+
+
+    /**
+     * Unlike getHourlyTaskObject, this returns every "complete" row, each as its own bean, across
+     * every shift; the list is empty when none match.
+     */
+    public  ArrayList<HourlyTasksBean> getHourlyTaskAllObjects(SQLiteDatabase mySqLiteDatabase )
+    {
+        return queryTaskObjects(mySqLiteDatabase, taskStatus+"=?", new String[] { "complete" });
+    }
+
+
+    /**
+     * Returns only the "complete" rows recorded under the given shift id, each as its own bean;
+     * the list is empty when none match, and also when the shift id is null, since no row can
+     * match a null shift id here.
+     */
+    public  ArrayList<HourlyTasksBean> getHourlyTaskAllObjects(SQLiteDatabase mySqLiteDatabase, String hourlyShiftIDNumber )
+    {
+        if (hourlyShiftIDNumber == null) {
+            return new ArrayList<HourlyTasksBean>();
+        }
+        return queryTaskObjects(mySqLiteDatabase, taskStatus+"=? AND " + hourlyShiftID + "=?",
+                new String[] { "complete", hourlyShiftIDNumber });
+    }
+
+
+
+    /**
+     * Removes every row with this task id whatever its shift id; a null database is skipped
+     * without error.
+     */
+    public void deleteTaskRecordTable(SQLiteDatabase mySqliteDB,String taskId) {
+        if (mySqliteDB != null) {
+            int rows = mySqliteDB.delete(TABLE_NAME, taskID + "=?",new String[] { taskId });
+            Log.d("DB :", taskId+" : Deleted Rows : " + rows);
+        }
+    }
+
+
+    /**
+     * Runs the query and builds one bean per matching row, in cursor order.
+     */
+    private ArrayList<HourlyTasksBean> queryTaskObjects(SQLiteDatabase mySqLiteDatabase, String selection, String[] selectionArgs)
+    {
+        Cursor mCursor = mySqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Log.d("Records Rows : ",mCursor.getCount()+"");
+
+        ArrayList<HourlyTasksBean> completeTasksList = new ArrayList<HourlyTasksBean>();
+
+        while (mCursor.moveToNext()) {
+
+            // A new bean for each row keeps the list entries independent of one another.
+            HourlyTasksBean hourlyTasksBean = new HourlyTasksBean();
+            fillTaskBean(mCursor, hourlyTasksBean);
+            completeTasksList.add(hourlyTasksBean);
+
+        }
+
+        mCursor.close();
+        return completeTasksList;
+    }
+
+
+    /**
+     * Copies every column of the cursor's current row into the bean, overwriting what it held.
+     */
+    private void fillTaskBean(Cursor mCursor, HourlyTasksBean hourlyTasksBean)
+    {
+        String hourShiftID= mCursor.getString(mCursor.getColumnIndex(hourlyShiftID));
         hourlyTasksBean.setShiftID(hourShiftID);
-                Log.d("hourly shift id : ",""+hourShiftID);
-           String hourTaskID= mCursor.getString(mCursor.getColumnIndex(taskID));
+        Log.d("hourly shift id : ",""+hourShiftID);
+        String hourTaskID= mCursor.getString(mCursor.getColumnIndex(taskID));
         hourlyTasksBean.setTaskID(hourTaskID);
 
-                Log.d("hourly task id : ",""+hourTaskID);
+        Log.d("hourly task id : ",""+hourTaskID);
         hourlyTasksBean.setTaskStatus(mCursor.getString(mCursor.getColumnIndex(taskStatus)));
         hourlyTasksBean.setTaskStartTime(mCursor.getString(mCursor.getColumnIndex(taskStartTime)));
         hourlyTasksBean.setTaskEndTime(mCursor.getString(mCursor.getColumnIndex(taskEndTime)));
@@ -157,69 +233,6 @@
         hourlyTasksBean.setComments(mCursor.getString(mCursor.getColumnIndex(comments)));
         hourlyTasksBean.setPodUrls(mCursor.getString(mCursor.getColumnIndex(podUrls)));
         hourlyTasksBean.setHours(mCursor.getString(mCursor.getColumnIndex(hours)));
-
-
-    }
-
-    mCursor.close();
-        return hourlyTasksBean;
+    }
+
 }
-
-
-    /**
-     * Unlike getHourlyTaskObject, this returns every "complete" row, each as its own bean; the
-     * list is empty when none match.
-     */
-    public  ArrayList<HourlyTasksBean> getHourlyTaskAllObjects(SQLiteDatabase mySqLiteDatabase )
-    {
-        Cursor mCursor = mySqLiteDatabase.query(TABLE_NAME, null, taskStatus+"=?",new String[] { "complete" }, null, null, null);
-        Log.d("Records Rows : ",mCursor.getCount()+"");
-
-        ArrayList<HourlyTasksBean> completeTasksList = new ArrayList<HourlyTasksBean>();
-
-        while (mCursor.moveToNext()) {
-
-            // A new bean for each row keeps the list entries independent of one another.
-            HourlyTasksBean hourlyTasksBean = new HourlyTasksBean();
-
-            String hourShiftID= mCursor.getString(mCursor.getColumnIndex(hourlyShiftID));
-            hourlyTasksBean.setShiftID(hourShiftID);
-            Log.d("hourly shift id : ",""+hourShiftID);
-            String hourTaskID= mCursor.getString(mCursor.getColumnIndex(taskID));
-            hourlyTasksBean.setTaskID(hourTaskID);
-
-            Log.d("hourly task id : ",""+hourTaskID);
-            hourlyTasksBean.setTaskStatus(mCursor.getString(mCursor.getColumnIndex(taskStatus)));
-            hourlyTasksBean.setTaskStartTime(mCursor.getString(mCursor.getColumnIndex(taskStartTime)));
-            hourlyTasksBean.setTaskEndTime(mCursor.getString(mCursor.getColumnIndex(taskEndTime)));
-            hourlyTasksBean.setRef(mCursor.getString(mCursor.getColumnIndex(refNumber)));
-            hourlyTasksBean.setShipperConsignee(mCursor.getString(mCursor.getColumnIndex(shipperConsignee)));
-            hourlyTasksBean.setCity(mCursor.getString(mCursor.getColumnIndex(city)));
-            hourlyTasksBean.setTg(mCursor.getString(mCursor.getColumnIndex(tg)));
-            hourlyTasksBean.setTrailer(mCursor.getString(mCursor.getColumnIndex(trailer)));
-            hourlyTasksBean.setComments(mCursor.getString(mCursor.getColumnIndex(comments)));
-            hourlyTasksBean.setPodUrls(mCursor.getString(mCursor.getColumnIndex(podUrls)));
-            hourlyTasksBean.setHours(mCursor.getString(mCursor.getColumnIndex(hours)));
-
-            completeTasksList.add(hourlyTasksBean);
-
-        }
-
-        mCursor.close();
-        return completeTasksList;
-    }
-
-
-
-    /**
-     * Removes every row with this task id whatever its shift id; a null database is skipped
-     * without error.
-     */
-    public void deleteTaskRecordTable(SQLiteDatabase mySqliteDB,String taskId) {
-        if (mySqliteDB != null) {
-            int rows = mySqliteDB.delete(TABLE_NAME, taskID + "=?",new String[] { taskId });
-            Log.d("DB :", taskId+" : Deleted Rows : " + rows);
-        }
-    }
-
-}
